WallPostActivity's onCreate rejects an unusable launching intent in two separate places, each with its own finish-and-return block. One checks for missing extras, the other for missing ids. Validating the intent should happen in one place with a single exit, and the screen must still close whenever an id is absent.

Today onCreate first finishes and returns if there is no intent or the intent has no extras. It then fetches the bundle a second time with getIntent().getExtras(). After that it finishes and returns again if either "churchId" or "wallId" is missing, and only then assigns mWallId and mChurchId. Both blocks answer the same question: can this screen edit a post with the intent it was given? Splitting the answer across two guards duplicates the exit path and the extras lookup. It also keeps the comment about getInt returning 0 beside only one of the two guards.

I want one private method that takes the bundle, possibly null. It returns false when the bundle is null or lacks either key. Otherwise it stores both ids and returns true. onCreate then gets the bundle once, null when there is no intent, calls the method and has a single finish-and-return. I prefer this to just joining the conditions with || inside onCreate. A joined condition would still leave the id assignments apart from the checks that protect them. The method also gives the "mandatory ids" rule a home next to isValid, the other check the activity makes. The optional "message" extra stays in onCreate, since it is deliberately not validated.

Behaviour must not change. A bare new Intent() has null extras, so the method gets null, returns false, and the activity is finishing. That is exactly what the Robolectric test asserts. An intent carrying only churchId=3 finishes under both the old and the new lines because wallId is absent. An intent with churchId=3 and wallId=7 sets mChurchId to 3 and mWallId to 7, as before, and then prefills the editor from "message". SharePostActivity's launch, which probably passes all three extras, keeps working.

The ids are still assigned in the same order, wallId then churchId. Nothing else in the class reads them before the check, so moving the assignment into the method is safe. A further test could pin down that an intent with only one id also finishes.

@@ -56,25 +56,28 @@
         
         mEditPostText = (EditText)findViewById(R.id.editPostText);
         
-        if(getIntent() == null || getIntent().getExtras() == null) {
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if(!readIds(bundle)) {
         	finish();
         	return;
         }
-        
-        Bundle bundle = getIntent().getExtras();
-        
-        // The ids are mandatory, because getInt yields 0 for an absent key.
-        if(!bundle.containsKey("churchId") || !bundle.containsKey("wallId")) {
-        	finish();
-        	return;
-        }
-        mWallId = bundle.getInt("wallId");
-        mChurchId = bundle.getInt("churchId");
         
         // Unlike the ids, the current text is optional and is not checked before use.
         mEditPostText.setText(bundle.getString("message"));
         navigation.setBackTitle("Back");
     }
+	
+	/**
+	 * Stores the mandatory ids from the launching extras. Returns false when there are no extras
+	 * or either id is missing, because getInt yields 0 for an absent key.
+	 */
+	private boolean readIds(Bundle bundle) {
+		if(bundle == null || !bundle.containsKey("churchId") || !bundle.containsKey("wallId"))
+			return false;
+		mWallId = bundle.getInt("wallId");
+		mChurchId = bundle.getInt("churchId");
+		return true;
+	}
 	
 	private boolean isValid() {
 		return !CUtils.isEmpty(mEditPostText);
